The full comment page shows nothing at all when its first page comes back without comments. A resource nobody has commented on looks exactly like one whose comments could not be loaded, and both look like a page that is still loading. Please show a short message in the empty list area: one wording when there are no comments, and another when the load failed. After a failure, tapping the message should load the comments again from the first page, with a loading text until the answer arrives. Lists that do contain comments should look as they do today.

The observer on movieTvCommentObs folds every outcome into one list. The expression it?.data?.list ?: arrayListOf() turns a null response, a response without data and a genuinely empty list into the same empty collection, and when vm.page is 1 that collection goes straight into mAdapter.setNewInstance. Nothing else is told to the user, so the RecyclerView simply has no rows. The screen is also blank before the first answer, which means three different situations share one appearance.

The information needed to tell them apart is still at hand inside the observer, because it has not yet been thrown away there. I treat it?.data == null as a failed load and anything else with no items as a resource without comments. A response that has data but lacks the list counts as no comments, which keeps to the existing reading of a missing list as empty. That the view model posts null when a request fails is probably so, given how the observer is written, but it should be checked. If it posts nothing on failure, the message stays blank on a first load, which is no worse than today.

For the display I use the adapter's own empty view. setNewInstance and addData point to the BaseQuickAdapter family, where setEmptyView shows a view for as long as the data is empty and drops it once items arrive. The alternative is a separate view in the layout whose visibility the activity toggles, but that needs a layout change and a second piece of state to keep in step with the list. With the adapter's mechanism, the observer only has to choose the wording. The view is a plain centred TextView built in code, blank at first, so the page does not claim there are no comments before it knows.

Take a first page answered with an empty list. Under the present lines dataList has size 0, setNewInstance receives it, and the area is blank. Under the new lines the same call happens, then showEmptyTip(false) sets the text to 暂无评论 and leaves the view disabled, so a tap does nothing. Now take a null response on page 1. Today the result is the same blank area. With the change, showEmptyTip(true) sets 加载失败，点击重试 and enables the view, so it accepts a tap.

The tap has to do what a pull does: set vm.page to 1 and call vm.movieTvComment(channel, rid). Resetting the page matters, because a load-more gesture on the empty list may have advanced it, and the observer would then take the appending branch. Rather than repeat the two statements, I move them into reloadComments and let the refresh listener call it too, so the pull gesture behaves as before. The tap also disables the message and changes it to 正在加载…, which gives feedback and stops repeated taps from stacking requests.

Later pages are left alone. The message is only updated in the vm.page == 1 branch, since an empty page 2 normally means the comments have run out, and the rows already present keep the empty view hidden. A pull on a filled list that comes back null still clears the rows, as it does now, but the user then sees the failure text instead of an unexplained blank.

The call to successResetRefreshView keeps its arguments. An empty first page still passes true, because 0 is below any positive page size. After a retry that returns a full page, it receives false without a pull having been made. The very first request already runs without a gesture, so that is not a new situation in itself, but it is worth confirming that the helper reopens load-more after an earlier true.

Tests should pin four things: an empty list on page 1 gives the no-comments text on a disabled view; a null response gives the retry text on an enabled one; tapping it resets vm.page to 1 and requests again with the same channel and rid; and a non-empty answer shows its rows without the message. The detail pages start this screen through start with a channel and an id, and that contract does not change.

@@ -7,7 +7,11 @@
 package com.solvario.yyets.feature.more
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.basic.core.ktx.view.click
 import cn.basic.core.util.StatusBarUtil
@@ -41,6 +45,21 @@
 
     private val mAdapter: CommentAdapter by lazy { CommentAdapter() }
 
+    // Shown by the adapter while it holds no comments. It is blank until the first result arrives
+    // and takes taps only after a failed load.
+    private val emptyTip: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            isEnabled = false
+        }
+    }
+
     override fun bindingView(): ActivityMoreCommentBinding {
         return ActivityMoreCommentBinding.inflate(layoutInflater)
     }
@@ -61,10 +80,16 @@
 
         binding.commentRv.layoutManager = LinearLayoutManager(this)
         binding.commentRv.adapter = mAdapter
+        mAdapter.setEmptyView(emptyTip)
+        emptyTip.click {
+            // Disabled until the answer arrives, so repeated taps send one request.
+            emptyTip.isEnabled = false
+            emptyTip.text = "正在加载…"
+            reloadComments()
+        }
 
         binding.refreshLayout.setOnRefreshListener {
-            vm.page = 1
-            vm.movieTvComment(channel, rid)
+            reloadComments()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so the observer sees the new number and
@@ -79,6 +104,10 @@
             val dataList = it?.data?.list ?: arrayListOf()
             if (vm.page == 1) {
                 mAdapter.setNewInstance(dataList)
+                if (dataList.isEmpty()) {
+                    // Without data there is no telling whether comments exist, so offer a retry.
+                    showEmptyTip(it?.data == null)
+                }
             } else {
                 mAdapter.addData(dataList)
             }
@@ -90,4 +119,16 @@
 
     }
 
+    /** Requests the first page again, both for a pull and for a tap on the empty tip. */
+    private fun reloadComments() {
+        vm.page = 1
+        vm.movieTvComment(channel, rid)
+    }
+
+    /** Says why the list is empty. Only a failed load can be tapped to retry. */
+    private fun showEmptyTip(failed: Boolean) {
+        emptyTip.text = if (failed) "加载失败，点击重试" else "暂无评论"
+        emptyTip.isEnabled = failed
+    }
+
 }
